On a tablet or in a wide window, the result page shown after a clean stacks its function cards in one column. Each card stretches across the whole width, so a short text and an overlong button fill a line by themselves, and the user has to scroll further than necessary. When the list is at least 600 dp wide, the cards should stand two to a row, with equal heights and aligned buttons within a row, and an odd last card should keep its half width. Narrower windows must look as they do now, and the staggered reveal must keep its order and timing.

The list draws its cards with `items.forEachIndexed`, calling `FunctionItem` once per entry. `FunctionItem` applies `fillMaxWidth()` and then insets the card by 16.dp on each side, so its width depends only on the window. Nothing in the loop looks at the available width, and that is why a wide window simply gets wider cards instead of more of them.

Two examples show the difference. In a list 360.dp wide, a card is 328.dp wide, which suits its content. In a list 840.dp wide, the present code gives a card of 808.dp, and five entries take five rows. With two columns, each card gets a 420.dp slot and is 388.dp wide, and the same five entries take three rows. At 360.dp the column count stays 1, so the card is still 328.dp wide.

I take the width from a `BoxWithConstraints` around the cards rather than from the screen configuration. What matters is the space the list itself receives, which can be smaller than the display if the page is ever placed beside something else. The threshold is a private `TwoColumnMinWidth` of 600.dp, compared with `>=`, so exactly 600.dp already gives two columns and 599.dp still gives one. At 600.dp each card is 268.dp wide, which leaves reasonable room for the icon and text. Many phones in landscape pass this limit too, and they benefit in the same way.

The reveal animation needs care. Each card's `animateFloat` uses `tween(200, index * 100)`, where `index` is the position in the whole list. If I created the animations inside nested row and column loops, I would have to rebuild that index from two counters, and a change of column count would also discard and recreate the animation state. I therefore keep the animations in one flat pass: `mapIndexed` pairs every item with its animated state, and only the layout afterwards groups the pairs. The third card still has index 2 and still starts at 200 ms, although with two columns it now stands at the left of the second row.

Pairing the item with its state also avoids a subtle mismatch. The content of `BoxWithConstraints` is composed during measurement, which is later than the surrounding composition. If the rows looked up items and animations separately by index, a change to the item list in between could leave the two out of step. `cards` is a plain list built in one pass, so every item travels with its own animation.

The rows come from `cards.chunked(columnCount)`, with each card taking `weight(1f)`. When the number of entries is odd, the last row holds a single card, and its weight alone would stretch it across the full width again. A `Spacer` with the same weight fills the empty slot in that case. With one column, `rowCards.size` always equals `columnCount`, so the spacer never appears in a narrow window.

Two cards side by side also raise a height question that a single column never has. One description may wrap to two lines while its neighbour fits on one, which would leave cards of uneven height. The row uses `height(IntrinsicSize.Min)` and each card uses `fillMaxHeight()`, so both match the taller one. Inside `FunctionItem`, the column's `Arrangement.Top` would then leave the shorter card's button higher than the other. Switching it to `Arrangement.SpaceBetween` pushes the button to the bottom. When a card takes its natural height, there is no spare space to distribute, so the arrangement makes no difference there.

I considered a lazy grid, but the cards sit inside a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height. Giving `FunctionItem` a padding parameter was another option, because the two 16.dp insets add up to a 32.dp gap between neighbouring cards. I leave that gap alone: the function is public, and a new parameter after the `onItemClick` lambda would break any caller that uses trailing-lambda syntax. The wider gutter is acceptable at these widths, and the signature stays as it is.

The fade and slide stay the same: a progress of 0.5 still means half opacity and an offset of -20.dp. The tap callback also passes through unchanged, because each card receives the same `onItemClick`. The only other text to update is the header comment, which should mention the two possible layouts so that a reader does not assume a single column.

A Compose test should place the list in a box of fixed width and compare card bounds. At 599.dp the second card should lie below the first, and at 600.dp the two should share a top edge. Three entries at 840.dp should leave the third card at half width, not full width. A pair with one long and one short description should have equal heights and buttons at the same vertical position. With the test clock paused, the third card should still be transparent 200 ms after the step changes and opaque at 400 ms, in both layouts.

@@ -6,6 +6,7 @@
  * STEP_2 the complete page takes over: a header first, then a native ad and the function cards.
  * The image appears at STEP_2, the header text at STEP_3 and the cards at STEP_4. Each composable
  * calls viewModel(), so under one store owner they all read the same GarbageCleanViewModel state.
+ * The function cards stand in one column, or two to a row when the list is at least 600.dp wide.
  */
 package com.dorvilia.manager.easy.garbage.complete.ui
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -69,6 +73,9 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppFonts
 
+// From this list width upward the function cards are laid out two to a row.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun FunctionList(transition: Transition<CleanAnimationStep>, onItemClick: (FunctionEnum) -> Unit) {
     // This is the same view model instance the page and header use, so selectedFunction and
@@ -121,8 +128,10 @@
         // Each card gets its own animation delayed by index * 100 ms over a 200 ms tween, so the
         // cards cascade; for example, the third card (index 2) starts at 200 ms and settles at 400
         // ms after the step changes.
-        items.forEachIndexed { index, item ->
-            val translateAnim by transitionIO.value.animateFloat(
+        // Each item is paired with its animation here, before the cards are grouped into rows, so
+        // the order of the cascade does not depend on the number of columns.
+        val cards = items.mapIndexed { index, item ->
+            item to transitionIO.value.animateFloat(
                 transitionSpec = { tween(200, index * 100) },
                 label = "item animation"
             ) { animValue ->
@@ -134,16 +143,35 @@
                     0f
                 }
             }
-            // One value drives both fade and slide: at 0 the card is transparent and 40.dp above
-            // its place, at 0.5 it is half visible and 20.dp up, and at 1 it is opaque and in
-            // place.
-            FunctionItem(
-                Modifier
-                    .alpha(translateAnim)
-                    .offset(y = ((translateAnim - 1) * 40).dp),
-                item,
-                onItemClick
-            )
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            Column(Modifier.fillMaxWidth()) {
+                cards.chunked(columnCount).forEach { rowCards ->
+                    // The intrinsic height lets the cards of one row match the tallest of them.
+                    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                        rowCards.forEach { (item, progress) ->
+                            val translateAnim by progress
+                            // One value drives both fade and slide: at 0 the card is transparent
+                            // and 40.dp above its place, at 0.5 it is half visible and 20.dp up,
+                            // and at 1 it is opaque and in place.
+                            FunctionItem(
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .alpha(translateAnim)
+                                    .offset(y = ((translateAnim - 1) * 40).dp),
+                                item,
+                                onItemClick
+                            )
+                        }
+                        // An odd last card keeps its half width instead of filling the row.
+                        if (rowCards.size < columnCount) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -342,7 +370,8 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color(0xFFF3F4F5)),
-        verticalArrangement = Arrangement.Top,
+        // Keeps the button at the bottom when the card is stretched to match its neighbour.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
